An action that needs no parameters cannot be sent as just its name. Decoding {"Action":"LOGIN"} fails because the "Data" key is missing, while the same message with "Data":null is accepted, although both say the same thing and the code that handles actions already copes with absent data. Make "Data" optional when decoding: leaving it out should give the same result as null, and the serial descriptor should report it as optional. "Action" must still be required. Encoded output must not change, and messages carrying both keys must decode as they do today.

The class describes itself as an action and its associated data, if any, but decoding does not honour the "if any". The deserializer collects a presence mask, setting 1 when it reads "Action" and 2 when it reads "Data", and the constructor goes on only if the mask combined with 3 is exactly 3. Both keys are therefore mandatory, even though the value behind either one may be null.

The need shows with the smallest sensible message. For {"Action":"LOGIN"} the loop sets flags to 1 and nothing else. The constructor computes 1 & 3, gets 1, finds that it differs from 3, calls ct.b_2.f and then throws. For {"Action":"LOGIN","Data":null} flags reaches 3 and the object is built with data null. The two messages carry the same information, yet one is refused because of a key that holds nothing.

Consumers are already prepared for null data. The base URL refresher returns false when an action has none, and the session view model has its own branch for that case and reads the language through safe calls. So I am not introducing a new state into the program, only letting a second spelling of an existing state through. Nothing on that side should need to change.

The rule is held in two places that have to agree. The constructor mask decides what is accepted, and the descriptor declares both elements as non-optional by passing false to addElement. If I relaxed only the mask, decoding would probably work with an ordinary JSON configuration, but the descriptor would still tell anyone inspecting it that "Data" is required. I want both to move together, so "Data" is declared with true and the required mask shrinks to the bit for "Action".

I considered having deserialize simply set the second bit after the loop, so that the constructor always sees 3. That would be shorter, but it makes the mask claim that a key was read when it was not, and the constructor would keep a requirement that no longer means anything. Leaving the mask truthful and changing what is required is cleaner, and it keeps the decision in the constructor, where the check already lives.

Since the numbers 1, 2 and 3 now play different roles, I prefer to name them. ACTION_PRESENT and DATA_PRESENT are the bits that the loop sets, with the same values as before, and REQUIRED_FIELDS is what the constructor insists on, equal to ACTION_PRESENT alone. They can be private constants of the outer class, because the nested serializer has access to them. This way the loop and the check cannot drift apart unnoticed, and the next reader sees why a mask of 1 is enough.

The constructor is public and takes the mask as its first argument, so I have to say what a clear "Data" bit means there. I treat it as absent: the field becomes null whatever was passed as the third argument. From deserialize the two views coincide, because data starts as null and is only assigned together with its bit. For any other caller, passing mask 1 is refused today, so there is no working use to disturb, and passing 3 stores both arguments exactly as now.

Under the new lines {"Action":"LOGIN"} still ends the loop with flags 1. The constructor compares REQUIRED_FIELDS, which is 1, with 1 & 1, finds them equal and proceeds; the "Data" bit is clear, so data is null. A message with both keys gives flags 3, passes the same check and keeps the decoded object. {"Action":"LOGIN","Data":null} also gives 3 and stores the null it decoded, which makes it indistinguishable from the short form, as intended.

The refusals that matter remain. {"Data":{}} gives flags 2, and 2 & 1 is 0, so the constructor still takes the failing path. An empty object gives 0 and fails as well. In both cases ct.b_2.f now receives 1 as the required mask instead of 3. It probably derives the names of the missing fields from the two masks and the descriptor, in which case the empty object would be reported as lacking only "Action". That is the correct message under the new rule, but I should check it rather than assume it. A null "Action" whose key is present stays acceptable, since the mask tracks keys and not values.

Encoding deserves a deliberate decision. Serializers often skip an optional element that holds its default, and following that habit here would make "Data" vanish from output whenever it is null. Whoever receives these messages may depend on the key, so I leave both encode calls as they are and record the reason beside them. The visible consequence is that an action read from the short form is written back with "Data" as null under a configuration that writes nulls. I accept that, because the output then depends only on the object and not on how its input was spelled.

Several comments would become false and must follow the behaviour: the file header says that lacking either key yields no object, the descriptor comment says both elements are non-optional, the worked example after the loop explains why "Action" alone is refused, and the constructor text speaks of both low bits being tested. I also want a short remark on the data field, because its null now covers two kinds of input.

Tests should pin down the short form decoding to an action with null data, and its equivalence with an explicit null. They should keep a message with both keys decoding to both values, and check that input without "Action" is still refused, with and without "Data". One test should confirm that the descriptor reports element 1 as optional and element 0 as not, and another that encoding an action with null data under the default JSON configuration still writes the "Data" key.

@@ -2,9 +2,10 @@
  * Holds an action name and an optional JSON object of data, along with the kotlinx.serialization
  * serializer that maps them to the keys "Action" and "Data". Encoding writes both fields in index
  * order. Decoding walks the element indices, records each field it sees as a bit in a mask, and
- * hands that mask to the constructor. The constructor only completes when both bits are set, so
- * input lacking either key yields no object, while a key whose value is null still counts as
- * present.
+ * hands that mask to the constructor. Only "Action" is required: the constructor completes when
+ * its bit is set, and input without that key yields no object. "Data" may be left out, which gives
+ * the same result as "Data" with the value null. A key whose value is null still counts as
+ * present, so a null "Action" is accepted while a missing one is not.
  */
 package app.actionjson;
 
@@ -33,7 +34,23 @@
 public final class ActionJson {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bit that deserialize sets in the presence mask once it has read "Action".
+     */
+    private static final int ACTION_PRESENT = 1;
+    /**
+     * Bit that deserialize sets in the presence mask once it has read "Data".
+     */
+    private static final int DATA_PRESENT = 2;
+    /**
+     * Bits the constructor insists on. DATA_PRESENT is not among them, as "Data" is optional.
+     */
+    private static final int REQUIRED_FIELDS = ACTION_PRESENT;
+
     public final String action;
+    /**
+     * Null both when the input had no "Data" key and when it had one with the value null.
+     */
     public final JsonObject data;
 
     /**
@@ -47,11 +64,12 @@
         static {
             ActionJsonSerializer serializerInstance = new ActionJsonSerializer();
             INSTANCE = serializerInstance;
-            // The last argument, 2, is the element count. Both elements are added as non-optional
-            // (false), which matches the mask 3 that the constructor requires.
+            // The last argument, 2, is the element count. "Action" is added as non-optional (false)
+            // and "Data" as optional (true), which matches REQUIRED_FIELDS, the mask that the
+            // constructor requires. The two must change together.
             PluginGeneratedSerialDescriptor descriptorDsl = new PluginGeneratedSerialDescriptor("com.gartelix.app.logic.actionjson.ActionJson", serializerInstance, 2);
             descriptorDsl.addElement("Action", false);
-            descriptorDsl.addElement("Data", false);
+            descriptorDsl.addElement("Data", true);
             descriptor = descriptorDsl;
         }
 
@@ -69,6 +87,9 @@
             Companion companion = ActionJson.Companion;
             // A null action or data goes through the nullable path instead of failing the encode.
             // Element 1 is written with z_2.a, the same strategy deserialize uses to read it.
+            // Although element 1 is optional in the descriptor, it is handed to the encoder even
+            // when data is null, so the output does not depend on whether the object came from
+            // input with or without the "Data" key.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.action);
             output.encodeNullableSerializableElement(descriptor, 1, z_2.a, self.data);
             output.endStructure(descriptor);
@@ -90,10 +111,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         action = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, action);
-                        flags |= 1;
+                        flags |= ACTION_PRESENT;
                     } else if (index == 1) {
                         data = input.decodeNullableSerializableElement(descriptor, 1, z_2.a, data);
-                        flags |= 2;
+                        flags |= DATA_PRESENT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -102,8 +123,10 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: input with only "Action" ends with flags 1, so the constructor sees 1 & 3 =
-            // 1 rather than 3. With both keys present, flags is 3 and the object is built.
+            // Example: input with only "Action" ends with flags 1, which covers REQUIRED_FIELDS, so
+            // the object is built with data null. With both keys present, flags is 3 and the object
+            // holds both decoded values. Input with only "Data" ends with flags 2, which lacks the
+            // required bit, and the constructor refuses it.
             return new ActionJson(flags, action, data);
         }
 
@@ -122,19 +145,25 @@
     }
 
     /**
-     * arg is the presence mask from deserialize. Only its low two bits are tested, so any higher
-     * bits are ignored.
+     * arg is the presence mask from deserialize. Its ACTION_PRESENT bit must be set, and its
+     * DATA_PRESENT bit tells whether the data argument counts or is absent. Only these low two
+     * bits are tested, so any higher bits are ignored.
      */
     public ActionJson(int arg, String action, JsonObject data) {
-        if (3 != (arg & 3)) {
-            // When a bit is missing, ct.b_2.f gets the mask, the required mask 3 and the
+        if (REQUIRED_FIELDS != (arg & REQUIRED_FIELDS)) {
+            // When the "Action" bit is missing, ct.b_2.f gets the mask, REQUIRED_FIELDS and the
             // descriptor. The throw after it means the constructor never returns normally in that
             // case.
-            ct.b_2.f(arg, 3, ActionJsonSerializer.INSTANCE.getDescriptor());
+            ct.b_2.f(arg, REQUIRED_FIELDS, ActionJsonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.action = action;
-        this.data = data;
+        if ((arg & DATA_PRESENT) != 0) {
+            this.data = data;
+        } else {
+            // An absent "Data" takes its default, null, whatever was passed as data.
+            this.data = null;
+        }
     }
 
     @Override
